When the admin timer task is told to stop, it can go on living for a long time. A request that arrives during the initial delay, between two passes or during the back-off after a failure only takes effect once that whole wait has run out, and some of these waits last five intervals. Shutdown or restart of the admin service can leave an old thread behind for minutes.

A stop request should end any of these waits promptly, with no further pass begun. A pass already running may finish, and without a stop request the waits must last as long as today.

The stop flag itself is sound: it is set under the object's monitor, and the loop condition reads it through `getShouldStop()`. The trouble is where the thread spends its time. All its waits are plain `Thread.sleep` calls, and `setShouldStop` only assigns the field, so nothing connects the request to a sleeping thread. The comment above the loop admits this: setting the flag does not interrupt a sleep.

With an admin interval of 60000 ms and an inactive database, the wait between passes is 300000 ms. If `setShouldStop (true)` arrives 10 seconds into it, the thread now sleeps for the other 290 seconds before the loop condition sees the flag. With the wait tied to the flag, the same call wakes the thread, the condition fails and `run` returns. The initial delay behaves alike: today a stop during it is noticed only when `sleepInterval` has elapsed, although no pass follows in either case.

The failure path is slightly worse. The normal wait is guarded by `if (!getShouldStop())`, but the back-off in the `Throwable` handler has no such guard. If stop is requested while a pass is running and that pass then throws, the thread still sleeps five full intervals, 300000 ms in the example, although it already knows it should end. A wait that checks the flag first returns immediately there, so one shared helper covers this case without a separate test.

Interrupting the thread from `setShouldStop` would be the obvious alternative, but it fits this loop badly. The interrupt could land in the middle of a refresh, and the admin service's work probably includes database calls that should be allowed to finish. An interrupt during the normal wait also falls into the `Throwable` handler, where it is logged as a failure and followed by the long back-off. Waiting on the monitor that already guards the flag avoids both: a pass in progress never notices the notification, and an ordinary stop produces no error entry.

The wait has to release the monitor, otherwise `setShouldStop` would block until it ended; `wait` does that where a sleep inside a synchronized method would not. It also has to loop, because `wait` may return early and because `setShouldStop (false)` wakes it too. I compute the remaining time from `System.nanoTime()`, so an early wake-up resumes the rest of the wait and a change of the system clock does not stretch or shorten it. The monitor is a `Thread` object, which `join` uses as well, but rechecking the condition makes any stray notification harmless.

Two values need care. `wait (0)` means forever, whereas `Thread.sleep (0)` returns at once, so the helper only waits while the remaining time is above zero. A negative value makes `Thread.sleep` throw `IllegalArgumentException`; if the helper simply returned instead, a bad interval would make the loop spin through passes without a pause. I therefore reject negatives in the same way. For the initial delay that exception is still swallowed by the existing `catch (Exception ie)`, as now.

Interrupt handling otherwise stays put. `waitUnlessStopped` throws `InterruptedException` just as the sleep does, so the surrounding catch blocks keep their meaning: the one during the initial delay is swallowed, and the one during the back-off is ignored. The signature of `setShouldStop` is unchanged, and the one thing a caller notices is that the thread ends sooner. The two comments that describe the stop flag and the back-off need to say what now happens.

A test should start the task with a long initial delay, call `setShouldStop (true)` and assert that a `join` with a short timeout finds the thread dead. The same check belongs between passes, and after a refresh that throws once stop is set. It should also pin down that `setShouldStop (false)` during a wait does not start the next pass early, and that a delay of 0 goes straight on to the first pass.

@@ -31,9 +31,31 @@
     this.setName ("AdminTimerTask");
   }
   
-  /** sets whether the Thread should stop */
+  /** sets whether the Thread should stop, and wakes it if it is waiting for its next pass */
   public synchronized void setShouldStop (boolean t) {
     this.shouldStop = t;
+    notifyAll();
+  }
+  
+  /**
+   * Waits until the given time has passed or a stop is requested, whichever comes first. Returns
+   * at once if a stop was requested already.
+   *
+   * @param millis time to wait; a negative value is rejected, as Thread.sleep does
+   */
+  private synchronized void waitUnlessStopped (long millis) throws InterruptedException {
+    if (millis < 0L) {
+      // returning instead would let a bad interval turn the loop into a busy one
+      throw new IllegalArgumentException ("timeout value is negative");
+    }
+    long start = System.nanoTime();
+    long remaining = millis;
+    // wait may return early, and setShouldStop (false) wakes it too, so both conditions are
+    // checked again. A remaining time of 0 must not reach wait, where it means forever.
+    while (remaining > 0L && !getShouldStop()) {
+      wait (remaining);
+      remaining = millis - (System.nanoTime() - start) / 1000000L;
+    }
   }
   
   /** checks if Thread should stop or not */
@@ -48,13 +70,13 @@
     // wait some time before running the task
     try { 
       // An interrupt during the initial delay is swallowed, and the loop then starts at once.
-      Thread.sleep (sleepInterval);
+      waitUnlessStopped (sleepInterval);
     }
     catch (Exception ie) {
     }
     
-    // Stop is checked only between passes. Setting the flag does not interrupt a sleep or end a
-    // pass already running.
+    // Setting the stop flag ends any wait between passes at once, but a pass already running is
+    // not cut short.
     while (getShouldStop() == false) {
       try {
         SharedLogger.log (4, SharedLogger.getResource ("ADMIN_TASK_RUNNING"));
@@ -111,18 +133,18 @@
           // While the database is inactive, passes run five times less often; for example, an
           // interval of 60000 ms becomes 300000 ms.
           if (!svc.isActive())
-            Thread.sleep (AdminServiceImpl.getAdminTaskInterval (adminService) * 5L);
+            waitUnlessStopped (AdminServiceImpl.getAdminTaskInterval (adminService) * 5L);
           else
-            Thread.sleep (AdminServiceImpl.getAdminTaskInterval (adminService));
+            waitUnlessStopped (AdminServiceImpl.getAdminTaskInterval (adminService));
         }
       }
       catch (Throwable t) {
-        // Any failure skips the rest of the pass. The loop then backs off for five intervals, and
-        // an interrupt during that back-off is ignored.
+        // Any failure skips the rest of the pass. The loop then backs off for five intervals, or
+        // until a stop is requested. An interrupt during that back-off is ignored.
         SharedLogger.log (1, "AdminServiceImpl.run(): " + t.toString ());
         // back off longer after a failure
         try {
-          Thread.sleep (AdminServiceImpl.getAdminTaskInterval (adminService) * 5L);
+          waitUnlessStopped (AdminServiceImpl.getAdminTaskInterval (adminService) * 5L);
         }
         catch (InterruptedException ie) {
         }
